Several single-record calls in the merchant repository, namely shop verification info, shop data, the home report, one freight rule and product detail, can only be read into fixed beans. Any field the server sends that the bean does not declare is lost, and reading it means changing shared bean classes. The list calls in the same repository already allow raw JSON rows. Callers should also be able to get these five replies as raw JSON objects, hitting the same endpoints with the same parameters. The existing typed calls must keep working exactly as they do now.

The repository pairs each server path from Common with the caller's map and callback and passes them to toRequestApi. The generic type of the ApiNetResponse decides how the reply is read. The file already works at two levels. The paged and list endpoints (getProductList, getOrderList, getRefundList, getSupplySpecs, getSpecByCategory, getCategoryLower) and the two single-object ones (getSupplyCategory, getMoneyList) use JsonObject. The single-record endpoints use typed beans: EnterInfoBean for YANZHENGSHANGJIA, StoreSettingsBean for GETSHOPDATA, OperationReportBean for SHANGJIASHUJUBAOBIAO, LogisticsCostListBean for FREIGHTINFO and ReleasesPeiZhiBean for PRODUCT_DETAIL.

The gap is on those single-record endpoints. A bean holds only the fields it declares. The reply is probably parsed with Gson, since JsonObject comes from there, and in that case any extra key is silently dropped. Say the shop data reply carries a key that StoreSettingsBean lacks. Today getShopData hands the callback a StoreSettingsBean with no trace of that key. A screen that needs it has two choices: change the shared bean, which every other user of StoreSettingsBean then carries, or go around the repository. With a JsonObject reply the same call keeps every key, and the caller reads the field by name, just as it already does for product rows.

I want one raw companion for each of the five typed single-record calls. Each hits the same Common path and takes the same Map. Its callback is typed ApiNetResponse<JsonObject>. Since toRequestApi already accepts JsonObject for getSupplyCategory and getMoneyList, no new plumbing is needed. Each companion is a one-line body, exactly like its typed neighbour.

One alternative the code suggests is to widen the existing methods, for example to a generic type parameter or to Object the way releaseShangPin and editShangPin do. That breaks callers. BusinessViewModel passes ApiNetResponse<EnterInfoBean> to getShopInfo, and LogisticsCostViewModel passes ApiNetResponse<LogisticsCostListBean> to getYunFeiInfo. Retyping those parameters would change what they receive or force casts on them. Object would also be worse than JsonObject, because the caller would not know what it got. So the typed methods stay untouched and the raw ones sit next to them under their own names.

Another option is a single generic raw method that takes a path argument. That would leak Common paths to every caller and undo the point of the repository, which is that each method fixes its own path. Named companions keep the path choice inside the file. They also keep the pairing visible: each raw method sits directly after the typed one it mirrors.

The naming follows the typed method with a Json suffix: getShopInfoJson, getShopDataJson, getShopMainInfoJson, getYunFeiInfoJson and getProductDetailJson. getOfflineShopInfo already goes to the same YANZHENGSHANGJIA path as getShopInfo, so one raw companion covers both and I do not add a second. I place it between getShopInfo and getOfflineShopInfo so it stays with that path. getProductData uses GETPEIZHI for the release configuration. It is outside this set because it is configuration rather than a record, and I leave it alone.

The comments around these spots need checking. The note above getYunFeiData says the freight calls down to getDaQu use bare relative paths. getYunFeiInfoJson uses FREIGHTINFO, which is one of those paths, so the note stays true. The note on getProductData says it and getProductDetail read into the same ReleasesPeiZhiBean. That also stays true, because getProductDetail is unchanged and the new raw method is a separate member. The file header says the generic type of each ApiNetResponse fixes the reply shape, and the new methods fit that. Each new javadoc names the path it shares, so a reader sees that only the reply type differs.

Edge cases are few because nothing new happens at runtime apart from the reply type. The parameter map goes out exactly as it does for the typed call. Errors and failure callbacks go through toRequestApi the same way. If a reply's data part is not an object, for example a bare list, a JsonObject reply would probably fail to parse. These five endpoints already parse into single beans, though, so their data is an object. The typed methods, their paths and every existing caller stay exactly as they are. getDaQu, getYunFeiConfig, getAddYunFei, getUpdateYunFei, releaseShangPin, editShangPin and getHtmlData compile and behave as before.

Take an example. Today, getYunFeiInfo with a map naming one freight rule calls FREIGHTINFO and gives the callback a LogisticsCostListBean. getYunFeiInfoJson with the same map calls the same FREIGHTINFO path and gives a JsonObject. Its keys are the full set in the server's record, including any that LogisticsCostListBean does not declare. Likewise, getShopMainInfoJson gives the home report as a JsonObject where getShopMainInfo gives an OperationReportBean. A field added to the report on the server shows up under its key in the first and nowhere in the second.

A test should pin down two things for each of the five pairs. First, the raw and typed calls go to the identical Common path with the identical map. That is easiest to check with a recording subclass or a mocked toRequestApi. Second, the raw call delivers a JsonObject that keeps a key the bean lacks. It should also confirm that the typed calls still deliver their beans unchanged.

@@ -72,6 +72,18 @@
         toRequestApi(Common.YANZHENGSHANGJIA, map, response);
     }
 
+    /**
+     * Same call as getShopInfo (and getOfflineShopInfo), on YANZHENGSHANGJIA with the same map,
+     * but the reply stays a raw JsonObject so fields EnterInfoBean does not declare can be read
+     * by name.
+     *
+     * @param map
+     * @param response
+     */
+    public void getShopInfoJson(Map map, ApiNetResponse<JsonObject> response) {
+        toRequestApi(Common.YANZHENGSHANGJIA, map, response);
+    }
+
     public void getOfflineShopInfo(Map map, ApiNetResponse<EnterInfoBean> response) {
         toRequestApi(Common.YANZHENGSHANGJIA, map, response);
     }
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Same call as getShopData, on GETSHOPDATA with the same map, but the reply stays a raw
+     * JsonObject instead of a StoreSettingsBean.
+     *
+     * @param map
+     * @param response
+     */
+    public void getShopDataJson(Map map, ApiNetResponse<JsonObject> response) {
+        toRequestApi(Common.GETSHOPDATA, map, response);
+    }
+
+    /**
      * 获取首页数据
      *
      * @param map
@@ -107,6 +130,17 @@
     }
 
     /**
+     * Same call as getShopMainInfo, on SHANGJIASHUJUBAOBIAO with the same map, but the reply
+     * stays a raw JsonObject instead of an OperationReportBean.
+     *
+     * @param map
+     * @param response
+     */
+    public void getShopMainInfoJson(Map map, ApiNetResponse<JsonObject> response) {
+        toRequestApi(Common.SHANGJIASHUJUBAOBIAO, map, response);
+    }
+
+    /**
      * The freight calls from here to getDaQu all use bare relative paths; this one reads a paged
      * list of LogisticsCostListBean.
      */
@@ -125,6 +159,14 @@
         toRequestApi(Common.FREIGHTINFO, map, response);
     }
 
+    /**
+     * Same call as getYunFeiInfo, on FREIGHTINFO with the same map, but the reply stays a raw
+     * JsonObject instead of a LogisticsCostListBean.
+     */
+    public void getYunFeiInfoJson(Map map, ApiNetResponse<JsonObject> response) {
+        toRequestApi(Common.FREIGHTINFO, map, response);
+    }
+
     public void getYunFeiConfig(Map map, ApiNetResponse<LogisticsCostconfigBean> response) {
         toRequestApi(Common.FREIGHTCONFIG, map, response);
     }
@@ -186,6 +228,17 @@
      * @param response
      */
     public void getProductDetail(Map map, ApiNetResponse<ReleasesPeiZhiBean> response) {
+        toRequestApi(Common.PRODUCT_DETAIL, map, response);
+    }
+
+    /**
+     * Same call as getProductDetail, on PRODUCT_DETAIL with the same map, but the reply stays a
+     * raw JsonObject instead of a ReleasesPeiZhiBean.
+     *
+     * @param map
+     * @param response
+     */
+    public void getProductDetailJson(Map map, ApiNetResponse<JsonObject> response) {
         toRequestApi(Common.PRODUCT_DETAIL, map, response);
     }
 
